Callers that guard a screen or an action often need several permissions at once, or accept any one of several permissions or roles. Today the manager only answers one permission or one role per call, so every caller writes its own loop and decides for itself how "all of" and "any of" behave, including for an empty list. I want the manager itself to answer these combined questions for users, both with and without a user type, with one clear rule for the empty case. Existing single checks and their callers must keep working unchanged.

The interface answers one question per call. `checkUserPermission(int userNo, InternalPermission per, Connection conn)` tells whether a user holds one permission, and `checkIfUserHasRole` tells whether a user holds one role. Each of these has an overload that adds a `String userType`. Nothing in the interface takes more than one permission or role. So a caller that needs a user to hold two permissions before a screen opens has to call twice and combine the results. A caller that accepts any of several roles has to write its own loop. Each caller then decides on its own whether to stop early, and what an empty requirement means.

I want the interface to offer combined checks: "has all of these permissions", "has any of these permissions", and "has any of these roles". Each comes in the plain form and in the user type form, so the pairing the class comment describes still holds. The combined checks should be built from the single checks and nothing else, so that whatever an implementation decides for one permission decides for the set as well. That covers the plain manager and the run-time manager bean that the configuration factory looks up.

The interface suggests three ways to do this. The first is to add more abstract methods. That forces `PermissionCheckManagerImpl`, and probably the run-time implementation too, to implement the same loop, and every implementer would then have to agree on the empty-array rule by hand. The second is a separate static helper class, but that puts the combined checks somewhere callers won't look for them next to the single checks. The third is default methods on the interface, which keep the behaviour in one place and leave existing implementers compiling untouched. I take default methods. This needs a source level of at least Java 8, which I expect the build already uses, but it still has to be checked. An implementation that later wants a batched query can still override a default.

The rule for empty input follows the usual logical reading. An "all" check over an empty array passes, and an "any" check over an empty array fails. That matches what a screen listing no required permissions expects. It also means a caller building the array at runtime gets a predictable answer rather than an exception. I write this rule into the interface comment so nobody has to read the loop to learn it. A null array is not a sensible request. The enhanced for loop throws a NullPointerException for it on its own, and I add no extra guard. A null element is passed through to the single check unchanged, exactly as a direct call would pass it.

Short-circuiting matters because every single check goes to the database through the given `Connection`. The "all" loop returns false at the first permission the user lacks. The "any" loops return true at the first match. The same connection is reused for every step, and the new methods never open or close it.

Some examples. Take a user 7 who holds permission A but not B. Today a caller asking for both calls `checkUserPermission(7, A, conn)`, gets true, then calls `checkUserPermission(7, B, conn)`, gets false, and combines the two itself. With the new lines, the "all" check over {A, B} makes those same two calls and returns false. The "any" check over {B, A} calls for B, gets false, then calls for A and returns true. The "any" check over {A, B} returns true after the first call and never asks about B. With an empty array, "all" returns true and "any" returns false without touching the connection.

The user type variants delegate to the user type overloads: `checkUserPermission(userNo, per, userType, conn)` and `checkIfUserHasRole(userNo, role, userType, conn)`. The user type is passed through unchanged, so a null user type behaves exactly as it does for a single call. The role variants only offer "any". Requiring several roles at once is better expressed as requiring their permissions, and "any of these roles" is the common shape for guards.

Nothing existing changes. No signature is renamed, and the single checks keep their parameters. The existing calls, such as `checkIfUserHasRole(E1, role(rChild), conn)` or the loop over both factory managers, compile and behave as before. The class comment gains a short paragraph on the combined checks, so it stays an accurate summary of the interface.

A test should run the new checks against both managers the factory hands out, as the existing test already loops over them. It should pin down that "all" fails when one permission is missing and passes when all are held. It should also pin down that "any" passes on a single match, fails with no match, and returns the documented results for empty arrays. The role variant needs a case where only the second role in the array matches, with and without a user type.

@@ -10,6 +10,9 @@
 /**
  * The operator and role checks take principals. The user checks take a user number, and each
  * user check has an overload that adds a user type string.
+ * The checks over an array combine the single checks: an "all" check stops at the first failure,
+ * an "any" check stops at the first success. An empty array passes an "all" check and fails an
+ * "any" check.
  */
 public interface PermissionCheckManager {
 
@@ -28,6 +31,24 @@
 									Connection conn)
 		throws FLException;
 
+	public default boolean checkUserHasAllPermissions(int userNo, InternalPermission[] perms, Connection conn) throws FLException {
+		for (InternalPermission per : perms) {
+			if (!checkUserPermission(userNo, per, conn)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public default boolean checkUserHasAnyPermission(int userNo, InternalPermission[] perms, Connection conn) throws FLException {
+		for (InternalPermission per : perms) {
+			if (checkUserPermission(userNo, per, conn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean checkIfOperatorHasRole( OperatorPrincipal operator,
 										RolePrincipal role,
 										Connection conn)
@@ -37,6 +58,15 @@
 							   RolePrincipal role,
 								Connection conn) throws
 			FLException;
+
+	public default boolean checkIfUserHasAnyRole(int userNo, RolePrincipal[] roles, Connection conn) throws FLException {
+		for (RolePrincipal role : roles) {
+			if (checkIfUserHasRole(userNo, role, conn)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
@@ -58,10 +88,37 @@
 										 String userType, Connection conn)
 			throws FLException;
 
+	public default boolean checkUserHasAllPermissions(int userNo, InternalPermission[] perms, String userType, Connection conn) throws FLException {
+		for (InternalPermission per : perms) {
+			if (!checkUserPermission(userNo, per, userType, conn)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public default boolean checkUserHasAnyPermission(int userNo, InternalPermission[] perms, String userType, Connection conn) throws FLException {
+		for (InternalPermission per : perms) {
+			if (checkUserPermission(userNo, per, userType, conn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean checkIfUserHasRole(int userNo,
 										RolePrincipal role,
 										String userType, Connection conn)
 			throws FLException;
+
+	public default boolean checkIfUserHasAnyRole(int userNo, RolePrincipal[] roles, String userType, Connection conn) throws FLException {
+		for (RolePrincipal role : roles) {
+			if (checkIfUserHasRole(userNo, role, userType, conn)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean checkIfUserCanVisitProduct( int userNo,int domainNo,
 									   int productNo,String userType, Connection conn) throws
